The progress dialog used by copy, move, delete and vault tasks forgets where it stands. Any value sent before the dialog exists is thrown away. When the activity is recreated, for example on rotation, the rebuilt dialog starts from the layout's default instead of the last reported percentage. Until the next update arrives, the user sees the bar jump back.

The dialog should remember the most recent progress value, show it as soon as the dialog is built, and keep it across a recreation from saved state. Callers should not have to change how they report progress.

Today `updateProgress` is a straight pass-through. It asks for `getDialog()` and, if there is one, writes the value into `progress_bar` and writes the value plus a percent sign into `progress_text_percent`. If there is no dialog, the value goes nowhere, and the comment says so: updates before `onCreateDialog` and after the dialog is destroyed are dropped. The fragment has no memory of the number it was last told. So whenever it builds a new dialog, the views start out as the inflated layout defines them.

That matters in two situations. The first is when a task calls `updateProgress` before the dialog exists. The vault task, for instance, computes a percentage from `addedPaths` and `totalFiles` and hands it to whatever fragment it holds. If that happens before the fragment is shown, the value is lost. The second is recreation. On a configuration change the fragment manager destroys the dialog and calls `onCreateDialog` again, and the new views show the layout default rather than the last value. Nothing in `onSaveInstanceState` carries the number over, because the class does not override it.

The fix follows from the fragment's own job. I will keep the last value in an instance field. I will apply that field whenever a dialog is built, and I will write it into the saved state bundle so it survives recreation. The two view writes happen in two places now: in `updateProgress` against the live dialog, and in `onCreateDialog` against the freshly inflated view. So I will move them into one small private helper that takes the bar, the percent text and the value. That way the format "N%" lives in exactly one place and the two paths cannot drift apart.

One alternative the code suggests is to let the tasks remember the value themselves and call `updateProgress` again after a recreation. I reject it. There are at least five tasks holding these fragments, and each would need the same bookkeeping. They also do not get a callback when the dialog is rebuilt. Another alternative is to make the tasks write the views directly, as the class comment says they do. That would scatter the layout ids further, not gather them. The fragment is the one object that knows when its dialog is built and when its state is saved, so the memory belongs there.

For the saved state, I override `onSaveInstanceState` to call super and then put the field under a private key. I restore it in `onCreate` rather than only in `onCreateDialog`. Then the field is correct as early as possible, and a getter returns the right number even before the dialog is built. `onCreate` reads the key with the current field as the fallback, so a bundle without the key leaves the value alone. `onCreateDialog` then only has to read the field.

The key lives in the fragment's own instance state, not in the arguments bundle where `"title"` is stored. So there is no clash with `newInstance`, and the argument format stays exactly as it is. DialogFragment's own entries in that bundle use an `android:` prefix, so a plain `"progress"` key does not collide with them either.

In `onCreateDialog` I already have the inflated `view` before the builder runs. I can call the helper with `view.findViewById` for both ids right after inflation. This does not depend on when the AlertDialog attaches its custom view to its window. The builder chain, the title, the negative button with `ConfirmDialogListener`, and `setCancelable(false)` all stay as they are.

`updateProgress` keeps its signature and its null check on `getDialog()`. The only difference is that it first stores the value in the field. Its parameter is also named `progress`, so the assignment has to go through `this.progress`. The comment above it becomes false as written, because updates without a dialog are no longer simply dropped. I will rewrite it to say the value is kept and shown later. The file header says `updateProgress` writes into the dialog's views, and I will extend it to mention the remembered value.

An example of the present lines: a task calls `updateProgress(42)` while the dialog is showing, so the bar reads 42 and the text "42%". The user rotates the device. The dialog is rebuilt from the layout and shows whatever the layout default is, probably 0 and an empty or default percent text, until the next call. Under the new lines, `onSaveInstanceState` stores 42, `onCreate` reads 42 back, and `onCreateDialog` sets the bar to 42 and the text to "42%" before the dialog is even shown. A second example: `updateProgress(10)` arrives before the fragment is shown. Today it does nothing. Afterwards, the field holds 10, and the first `onCreateDialog` shows 10 and "10%".

Edge cases. A fragment that never receives an update starts at 0 from field initialisation. The helper then writes 0 and "0%", so the text starts as "0%" instead of the layout's own placeholder. That is the one visible difference for a task that never reports early, and it is the honest value. Values outside 0 to 100 are not touched. The bar clamps them to its own range as it does today, and the text shows whatever was passed, as it does today. I will not add clamping, because that would change what callers see for inputs they already send. The listener is still not saved across recreation, as before. That is outside this change.

There is a limit worth knowing. The tasks hold the fragment instance they created with `newInstance`. After a full recreation the fragment manager probably restores a different instance, so later calls from the task may land on the old one. The new instance at least shows the last saved value rather than resetting. Reconnecting the task to the restored instance is a separate problem, and I am not attempting it here.

A test should pin down four things. After `updateProgress(42)`, a fragment saved and restored through its instance state reports 42 from the getter and shows 42 and "42%" in its rebuilt dialog. An update made before the dialog exists appears once the dialog is created. Without any saved state, a new fragment shows 0. Finally, the title argument and the dismissal path through `onDismiss` behave as before, so the listeners used by the delete, copy and rename tasks still hear about every dismissal.

@@ -1,7 +1,9 @@
 /*
  * Created through newInstance, which stores the title in the fragment arguments. onCreateDialog
- * builds a non-cancelable alert around the dialog_progress layout. updateProgress writes into that
- * dialog's views. The listener set with setCancelListener hears about every dismissal, whether it
+ * builds a non-cancelable alert around the dialog_progress layout. updateProgress remembers the
+ * value and writes it into that dialog's views when there is a dialog; the remembered value is
+ * shown again whenever the dialog is built, also after the fragment is recreated from saved state.
+ * The listener set with setCancelListener hears about every dismissal, whether it
  * comes from backPressed or elsewhere.
  */
 package com.dalsano.photos.gallery.dialogs;
@@ -29,9 +31,17 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Key in the fragment's own saved state under which the last progress survives recreation.
+     */
+    private static final String STATE_PROGRESS = "progress";
+    /**
      * May stay null; onDismiss checks it before calling.
      */
     private ProgressDialogListener listener;
+    /**
+     * The last value given to updateProgress, shown again whenever the dialog is built.
+     */
+    private int progress;
 
     public interface ProgressDialogListener {
         void onDismiss();
@@ -65,11 +75,35 @@
         this.listener = listener;
     }
 
+    /**
+     * The last value passed to updateProgress, or restored from saved state; 0 before any update.
+     */
+    public final int getProgress() {
+        return progress;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back presses and outside taps do not close the dialog; only code can.
         setCancelable(false);
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_progress, null);
+        // A rebuilt dialog starts from the remembered value instead of the layout's default.
+        showProgress((ProgressBar) view.findViewById(R.id.progress_bar),
+                (TextView) view.findViewById(R.id.progress_text_percent), progress);
         return new AlertDialog.Builder(requireActivity(), AppConfig.getConfig(requireActivity()).getDialogStyle())
                 .setTitle(requireArguments().getInt("title"))
                 .setView(view)
@@ -78,13 +112,21 @@
     }
 
     public final void updateProgress(int progress) {
-        // getDialog is null before onCreateDialog and after the dialog is destroyed, so updates at
-        // those times are dropped. Otherwise 42 sets the bar to 42 and the text to 42%.
+        // The value is always kept, so onCreateDialog can show it later and onSaveInstanceState
+        // can carry it across a recreation. getDialog is null before onCreateDialog and after the
+        // dialog is destroyed; then only the kept value changes. Otherwise 42 sets the bar to 42
+        // and the text to 42%.
+        this.progress = progress;
         Dialog dialog = getDialog();
         if (dialog != null) {
-            ((ProgressBar) dialog.findViewById(R.id.progress_bar)).setProgress(progress);
-            ((TextView) dialog.findViewById(R.id.progress_text_percent)).setText(progress + "%");
+            showProgress((ProgressBar) dialog.findViewById(R.id.progress_bar),
+                    (TextView) dialog.findViewById(R.id.progress_text_percent), progress);
         }
+    }
+
+    private static void showProgress(ProgressBar bar, TextView percentText, int value) {
+        bar.setProgress(value);
+        percentText.setText(value + "%");
     }
 
     public final void backPressed() {
